The payment failure dialog always labels its only button with the text from the bundled string resource. A caller that wants the button to say something that fits its flow, such as a retry or back-to-order wording or its own localized text, has no way to do it. The only route is to build a whole dialog of its own, duplicating the layout. Callers should be able to supply the button label when they ask for the dialog. Existing calls that pass only a context and a message must keep today's look and label exactly.

Today createFailedDialog takes only a context and a message. It builds the view tree, and the one Button gets its text from resources.getString("pay_faild_dialog_button_text"). The static ResourceHelper is created, registered and loaded at the top of that same method. The message is the only part of the dialog the caller controls. The button label is fixed by whatever the bundled values.xml holds, so the dialog cannot adapt to a caller whose next step is not a plain acknowledgement.

The plugin calls createFailedDialog(activity, error.message) and shows the result, and it probably does so from more than one failure path. That two-argument form is the contract I must not disturb. It has to keep compiling and keep showing the resource label.

I will add a three-argument public overload that takes the label as well. The existing two-argument method becomes a one-line delegate that passes null for the label. The alternative would be two full copies of the build code, one per signature, and this file already suffers from that. createFailedDialog and the private createContentView repeat the same view construction almost line for line. Adding a third copy would make the label logic drift between them. Delegating keeps a single body doing the work.

The label has to be resolved in two places: the Button in createFailedDialog and the Button in createContentView. I will put that rule in one small private static method. It returns the caller's text when that text holds anything besides whitespace. Otherwise it falls back to resources.getString("pay_faild_dialog_button_text"). Both builders call it, so the fallback rule stays the same in both. createContentView also gains the label parameter, which keeps it a faithful twin of createFailedDialog. It is private, so no caller outside the class is affected.

Null, empty and whitespace-only labels are the edge cases. Null has to fall back, because the two-argument delegate passes exactly null. An empty or blank string would leave a visually empty button on a dialog that cannot be cancelled by touch or back key. That is the only way out of the dialog, so a blank label is worse than the default, and I treat it the same as null. The check is trim().length() > 0 and not a TextUtils call, because TextUtils is not imported here and the plain String check needs nothing new. A non-blank label is returned untrimmed, so a caller's deliberate padding survives.

Resource loading stays exactly where it is and still runs on every call, even when the caller supplies a label. The addResourceDirs call registers the drawable directory too. createContentView reads the static resources for its own fallback, so skipping the load when a label is given would leave that helper stale or null. The comment above the load currently speaks of "the getString call below". After the change, getString happens only inside the fallback, so I reword the comment to say the load must precede the label resolution. That way the fallback never meets an unloaded helper.

Two other comments become inaccurate and need mending. The file header says the button's label "comes from a string resource loaded on each build". That is now only the default, so I rewrite it to mention the optional caller label. The Javadoc on createContentView warns that the button label lookup meets null if the static resources are unset. That still holds, but only when no usable label is passed, so I narrow the wording.

Take createFailedDialog(activity, "Payment failed") as a first example. Today the button shows the pay_faild_dialog_button_text value. After the change, the call delegates with null, resolution falls back, and the button shows the same resource value. The window is still 320 by 130 dp, still non-cancelable, and still dimmed with flag 2. None of those lines change.

A second example is createFailedDialog(activity, "Payment failed", "Retry"). Under the present code there is no such method, so a caller cannot express it. Under the new code the button shows "Retry", with the same #44b8e6 colour, null background and DismissClickListener2 listener as before. createFailedDialog(activity, "Payment failed", "   ") shows the resource label, the same as the two-argument call.

Overload resolution stays unambiguous. A call with a Context subclass and one String binds to the two-argument method. A call with two Strings, or with a String and a null literal, binds to the three-argument one, because there is no competing three-parameter signature. The plugin's existing lines keep compiling unchanged and keep getting the same Dialog they get today. The dialog field is still assigned at the end of the building method before return, so the listener's view of the helper is unaffected.

createDialog, the private wrapper, takes a prebuilt view and knows nothing about labels, so it needs no change. I also leave the duplicated body of createFailedDialog in place rather than rerouting it through createContentView and createDialog. That consolidation would be a separate cleanup with its own risk. Here it would only blur what this change is for.

A test should pin down four things. The two-argument call yields a Button whose text equals the resource string. The three-argument call with "Retry" yields "Retry". The three-argument call with null, an empty string or only spaces yields the resource string. Finally, passing a label leaves the dialog's layout attributes and non-cancelable state the same as in the two-argument case. Finding the Button means walking the content view: the third child of the vertical LinearLayout, then its first child. The resource string has to be read through a ResourceHelper loaded from the same context, so the test compares against the same lookup rather than a hard-coded literal.

@@ -1,6 +1,7 @@
 /*
  * Builds a white, title-less failure dialog that shows a message above a thin divider and one
- * button, whose label comes from a string resource loaded on each build. createFailedDialog loads
+ * button. The button label is the caller's text when one is given, otherwise a string resource
+ * loaded on each build. createFailedDialog loads
  * resources into a static ResourceHelper and assembles the view tree. It then wraps that tree in a
  * non-cancelable Dialog sized 320 by 130 dp and keeps the dialog in a field for the button's click
  * listener. The private createDialog and createContentView repeat those two halves separately.
@@ -54,14 +55,25 @@
 			return instance;
 	}
 	
+	/**
+	 * Builds the failure dialog with the default button label from the loaded string resources.
+	 */
 	public final Dialog createFailedDialog(Context cxt, String msg) {
+		return createFailedDialog(cxt, msg, null);
+	}
+	
+	/**
+	 * Builds the failure dialog with a caller-chosen button label. A null, empty or
+	 * whitespace-only buttonText falls back to the default label from the string resources.
+	 */
+	public final Dialog createFailedDialog(Context cxt, String msg, String buttonText) {
 		// A new helper is built per call from this call's context, so the button label is resolved
 		// against the latest context.
 		ResourceHelper resource = new ResourceHelper(cxt);
 		resources = resource;
 		
-		// Resources must be registered and loaded before the getString call below, or the button
-		// label lookup runs on an unloaded helper.
+		// Resources must be registered and loaded before the button label is resolved below, or
+		// the fallback label lookup runs on an unloaded helper.
 		resources.addResourceFiles("miriren/resouce", "string", new String[] { "values.xml" });
 		resources.addResourceDirs("miriren/resouce", new String[]{"drawable"});
 		resources.load();
@@ -96,7 +108,7 @@
 		centerLayout.setGravity(Gravity.CENTER);
 		
 		Button payFaildDialogBtnOK = new Button(cxt);
-		payFaildDialogBtnOK.setText(resources.getString("pay_faild_dialog_button_text"));
+		payFaildDialogBtnOK.setText(resolveButtonText(buttonText));
 		payFaildDialogBtnOK.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		payFaildDialogBtnOK.setTextColor(Color.parseColor("#44b8e6"));
 		payFaildDialogBtnOK.setGravity(Gravity.CENTER);
@@ -157,13 +169,26 @@
 			return cpd;
 		}
 	    
+	    /**
+	     * Picks the label for the dialog's single button: the caller's text when it holds anything
+	     * besides whitespace, otherwise the pay_faild_dialog_button_text string from the loaded
+	     * resources. A blank button would leave no visible way out of the non-cancelable dialog.
+	     */
+	    private static String resolveButtonText(String buttonText) {
+			if (buttonText != null && buttonText.trim().length() > 0) {
+				return buttonText;
+			}
+			return resources.getString("pay_faild_dialog_button_text");
+		}
+	    
 		/**
-		 * Builds the same view tree as createFailedDialog but loads no resources, so the static
-		 * resources must already be set or the button label lookup meets null. NewApi suppression
-		 * covers setBackground, added in API level 16.
+		 * Builds the same view tree as createFailedDialog but loads no resources, so when no
+		 * usable buttonText is given the static resources must already be set or the default
+		 * button label lookup meets null. NewApi suppression covers setBackground, added in API
+		 * level 16.
 		 */
 		@SuppressLint("NewApi")
-		private View createContentView(Context cxt, String msg) {
+		private View createContentView(Context cxt, String msg, String buttonText) {
 			LinearLayout contentView = new LinearLayout(cxt);
 			contentView.setOrientation(LinearLayout.VERTICAL);
 			contentView.setBackgroundColor(Color.WHITE);
@@ -190,7 +215,7 @@
 			centerLayout.setGravity(Gravity.CENTER);
 			
 			Button payFaildDialogBtnOK = new Button(cxt);
-			payFaildDialogBtnOK.setText(resources.getString("pay_faild_dialog_button_text"));
+			payFaildDialogBtnOK.setText(resolveButtonText(buttonText));
 			payFaildDialogBtnOK.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			payFaildDialogBtnOK.setTextColor(Color.parseColor("#44b8e6"));
 			payFaildDialogBtnOK.setGravity(Gravity.CENTER);
